On the forgot/change password screen, a user can request an SMS code for one phone number, then edit the phone field to a different number and submit. The screen sends the new number together with a code that was sent to the old one. The user only sees whatever rejection message the server returns, which does not say what went wrong.

The screen should remember which number the last accepted code was sent to. If the entered phone no longer matches it, the screen should stop before submitting and tell the user to request a new code. Users who never requested a code on this screen should see no change.

Today getCodeClick reads the phone from forgotVM2 and puts it into a GetCodeSubNew with setMobile. It then sends the request, and when the reply's code is "0" it toasts "发送成功" and starts the timeButton countdown. After that, nothing on the controller records which number the code went to. doLogin later reads forgotVM2.getPhone() again. It checks that the phone is present and eleven characters long, checks that a code was typed, and checks the password rules. On the forgot path it then sends the current phone as the mobile together with the typed code. Nothing connects the code to the number it was sent for.

The weakness follows directly. The phone field stays editable after a code is sent, because it is bound two-way through forgotVM2.phone. A user who notices a typo after requesting a code, or who simply changes their mind, can submit a code that belongs to another number. For example: a code is accepted for 13800000000, the phone is changed to 13900000000, the code 123456 is typed, and a valid password is entered twice. The present lines send mobile 13900000000 with verifyCode 123456 to FindUserPassWordByMobile. The server replies with a non-zero code, and the user only sees the server's message, probably something generic about the code being wrong. The countdown is also still running, so the user cannot immediately ask for a code for the right number. The screen has all the information to explain the real problem and never uses it.

What I want is a small piece of state on the controller: the number the last accepted SMS request was made for. It stays null until a request succeeds. doLogin compares the entered phone against it. When the two differ, doLogin toasts "手机号已更改，请重新获取验证码" and returns before building any request. With the same example input, the new lines send nothing and show that hint instead.

The number has to be captured when the request is made, not when the reply arrives. Reading forgotVM2.getPhone() inside onSuccess would record whatever is in the field at that moment. If the user edits the phone while the request is in flight, the code would be tied to the wrong number, which is exactly the mix-up I am trying to catch. So getCodeClick reads the phone once into a final local. That local goes to gcsn.setMobile and is also stored on success. This keeps the request body the same as today, because the same value is read at the same point.

The remembered number is only updated in the success branch. When the server refuses a new request, for instance because the previous code is still valid, the old number stays remembered. That is what I want: no code went to the new number, so submitting with it would fail anyway, and the hint is correct. If the user edits the phone back to the number that did receive the code, the comparison passes again and the submission goes through as before.

For a user who never requested a code on this screen, the field is null and the check lets everything through. Someone may type a code they received earlier, for example before reopening the screen. The present lines accept that and leave the judgment to the server, and I do not want to turn it into a hard local failure. Requiring a code request before every submission would be stricter, but it would change behaviour for a case that works today. So the rule is deliberately narrow: refuse only when this screen knows which number the code went to and the entered phone is a different one.

I put the comparison in a small private helper next to doLogin rather than inline. The rule, including the null case, then has one place with its own comment. doLogin keeps its flat sequence of guard clauses, each toasting and returning. The helper is private and the new field is private, so nothing that reads viewCtrl.forgotVM2 or calls getCodeClick and doLogin through the binding sees any difference in what it can call.

The new check sits right after the empty-code check and before the password checks. The existing comment promises that checks run in order and that the user sees only the first problem. A mismatched number is a problem with the phone/code pair, so it should be reported before anything about the password. It only runs once the phone has passed the emptiness and eleven-character checks, so the comparison always sees a non-empty eleven-character string. Because the field is null until a send succeeds, the null guard in the helper covers every other state.

The check applies to both inType paths. On the change path, the request carries no mobile number at all, only the password and the code. The code was still requested for the number in the field, though, so a mismatch there is just as likely to end in a confusing server rejection. For an inType other than "1" or "2", doLogin already sends nothing, and an earlier toast does not change that.

A few comments have to follow the new behaviour. The header describes getCodeClick and doLogin and needs to mention that the accepted number is remembered and that doLogin refuses a phone that differs from it. The comment in getCodeClick's callback says a non-zero reply leaves the timer idle. It should also say that the previously remembered number stays in place. The field needs a short comment saying when it is null and what compares against it.

I considered alternatives the code suggests. One is to clear the code field or stop the timer whenever the phone changes. That would need a listener on forgotVM2 or on the binding's phone view, which this controller does not touch today, and it would throw away input silently. Another is to send the remembered number instead of the entered one. That would quietly submit for a number the user can no longer see. Refusing with a clear message is simpler and more honest.

A test should pin down several things. A mismatch after an accepted send produces the toast and no call to FindUserPassWordByMobile or UpdateUserPassWordByMobile. A matching number proceeds exactly as before. With no accepted send, any valid phone proceeds. A rejected send leaves the earlier number remembered. A phone edited while the send is in flight does not replace the number the code was requested for.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that either resets a forgotten password or changes the current one. The
  * constructor sets the title and back button from the caller's from string. getCodeClick asks the
- * server for an SMS code for the phone in forgotVM2. doLogin checks the same forgotVM2 fields and
- * submits them. inType decides both the title and which endpoint doLogin calls, and every server
+ * server for an SMS code for the phone in forgotVM2 and, once the server accepts, remembers that
+ * number. doLogin checks the same forgotVM2 fields, refuses a phone that differs from the number
+ * the last accepted code was sent to, and submits them. inType decides both the title and which
+ * endpoint doLogin calls, and every server
  * reply is judged by its code field, where "0" means success.
  */
 package com.dortalix.one.module.user.viewControl;
@@ -48,6 +50,12 @@
      * Holds the phone, code and both password entries that getCodeClick and doLogin read.
      */
     public ForgotVM2 forgotVM2 = new ForgotVM2() ;
+    /**
+     * The phone number the last accepted SMS request was made for, or null while no code has been
+     * sent from this screen. doLogin compares the entered phone against it, so a code sent to one
+     * number is not submitted together with another number.
+     */
+    private String codePhone ;
 
     public ForgotPWDCtrl(UserForgotPwdActBinding b, String type, ForgotPWDAct activity, String from){
         this.binding = b ;
@@ -83,19 +91,24 @@
             return;
         }
 
+        // The number is read once, so a phone edited while the request is in flight is not
+        // mistaken for the one the code went to.
+        final String phone = forgotVM2.getPhone();
         GetCodeSubNew gcsn  = new GetCodeSubNew() ;
-        gcsn.setMobile(forgotVM2.getPhone());
+        gcsn.setMobile(phone);
         gcsn.setSendSMSType(3);
         Call<UnifyRec> call = TYRDClient.getService(TYService.class).SendSMSMsg(gcsn);
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<UnifyRec>() {
             @Override
             public void onSuccess(Call<UnifyRec> call, Response<UnifyRec> response) {
-                // A code of "0", in any letter case, counts as sent; any other code shows the
-                // server's message and leaves the timer idle.
+                // A code of "0", in any letter case, counts as sent and remembers the number it
+                // went to; any other code shows the server's message, leaves the timer idle and
+                // keeps the number of the previous accepted code.
                 if(!"0".equalsIgnoreCase(response.body().getCode())){
                     ToastUtil.toast(response.body().getMessage());
                 }else{
+                    codePhone = phone ;
                     ToastUtil.toast("发送成功");
                     timeButton.runTimer();
                 }
@@ -103,6 +116,15 @@
         });
     }
 
+    /**
+     * True when no SMS code has been accepted on this screen yet, or when phone is the number the
+     * last accepted code was sent to. A code typed in without being requested here is left for
+     * the server to judge.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return codePhone == null || codePhone.equals(phone);
+    }
+
     //提交新密码
     public void doLogin(View v) {
         if (TextUtils.isEmpty(forgotVM2.getPhone())) {
@@ -117,6 +139,11 @@
         // problem.
         if (TextUtils.isEmpty(forgotVM2.getCode())) {
             ToastUtil.toast("请输入短信验证码");
+            return;
+        }
+        // A code requested for one number cannot be used after the phone was changed to another.
+        if (!isCodeForPhone(forgotVM2.getPhone())) {
+            ToastUtil.toast("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtil.isEmpty_new(forgotVM2.getPwd())) {
